The member tests for the topic screen mostly look at the screen that performed the action, so a vote, reply, edit or favourite that only changes what is displayed, and never reaches the server, would still pass. Please make them confirm that the result is still there when the topic is opened afresh, and that failed, refused or cancelled actions leave nothing behind. Also cover three cases missing today: voting for fewer options than the poll allows, replies sent from two screens of one topic, and editing only a topic's text. Every existing check must stay.

The purpose of these tests is to say what a member can do on a topic, and most of those actions are meant to last. The assertions I am looking at, though, read the same activity that performed the action. The reply test reads rows from the `replies` list of the screen that sent the reply, the edit test opens the editor again from the same `topic`, and the vote test opens the results from the screen that voted.

That leaves a real hole. A screen that has just sent something also holds it in memory, so it can show the right thing even if the request dropped a field or was never stored. If the app appended "楼上说得对" to its own list and the server kept it without its quote, the present final assertions in the reply test would still pass.

The remedy is to look from a screen with no memory of the action. I add `reopen`, which takes the topic screen under test, reads `forumId` and `topicId` back from its intent, and opens the same topic again through `open`. Taking the ids from the intent means a test cannot act on one topic and then check another. I know that other tests call `open(101, 1001)` and `title(topic)`, so both keep their signatures and behaviour, and the new helpers are private beside them.

An alternative would be to ask the server stub directly what it holds. I prefer the screen: it exercises the loading path too, needs no new stub feature, and states the result as a member sees it. It would be wrong to replace the same-screen checks, however. Whether the acting screen refreshes is a separate behaviour, so those stay and the reopened check comes after them.

The favourite that fails has a matching gap on the negative side. Today, once two toasts have arrived and the server is back, the test sleeps and taps again without looking at the icon. An app that showed `R.drawable.collected` in spite of the failure could go unnoticed there. I assert that the icon is not `R.drawable.collected` on the acting screen or on a reopened one, and after the successful retry that a reopened screen does show it. The extra screen must not add toasts, because the test then waits for exactly four; opening a topic while signed in probably reports nothing, and the wait would expose it if it did.

The account chooser test ends by checking the user name and the id "10001". That proves who is signed in, but not that the waiting favourite was stored for that member. One more assertion on a reopened topic closes this, since that screen loads while the picked account is the signed-in one.

For the poll, I move the wait for two voters, the shares and the voter names into `assertResults`, and the tap that opens the results into `openResults`. The existing test then runs the same checks twice, once from the voting screen and once from a reopened one. The second run matters more than it looks: the results button refuses a member who has not voted, so a reopened screen gets through only if it learns from the server that the vote took place.

The poll also deserves a case below its limit. The present test picks two options and is refused a third, so only a full ballot is ever sent. Its figures are 2, 1 and 0 votes, shown as 66%, 33% and 0%. Taking away the member's picks of the first two options leaves 1, 0 and 0 beforehand. If the member picks only the first option, the tallies become 2, 0 and 0, and with two votes in all the shares are 100%, 0% and 0%. An app that always sent two options, or divided by a fixed total, would pass the old test and fail this one.

In that new case I also pin the whole toast log to the single success message. Picking fewer than allowed should be accepted in silence, and a stray complaint about the number of options would be a fault that a plain `contains` check would miss.

For replies, I check the refused empty one first. Right after its toast, the reopened topic should hold only "谢谢楼主分享", "不客气，有问题再问" and "该回复已被删除". At the end, the reopened topic should hold all five in order, with both quotes, so a lost quote is caught. `reopenReplies` waits for the last expected text before returning, because replies may arrive after the title that `open` waits for; comparing at once could read an empty list.

The two-screen case covers a member who replies, opens the topic again and replies from there. Each reply goes through its own `PostActivity`, so the 1.5-second window on repeated sends should not apply, just as the quoted reply in the existing test is sent without a pause. I wait for each reply screen to close before going on, which fixes the order of sending, and then compare the full list on a third screen.

The edit test has a narrower weakness in its last lines. The editor opened again is checked only for its class, "求助". If saving a new title wiped the body, the present lines would pass, because the content field of `again` is never read. `assertEditor` compares title, text and class together, and I use it for the first load, for the editor opened again on the same screen, and for one opened from a reopened topic. After the refused empty title I also check that the reopened topic still has "这个副本怎么打？".

The reverse edit needs its own case, because changing only the title can never show that a new body is stored. There I replace the text, leave the title alone, and expect a reopened topic to keep "这个副本怎么打？" and its editor to show the new text with the class still "求助". `openEditor` carries the wait for the name field to fill, which matters here too: typing before the load finishes could have the loaded text overwrite mine.

The cancelled delete currently proves only that the activity is not finishing. A cancel that deleted on the server but left the screen open would get past it, so I compare the title on the acting screen with the title on a reopened one before the second delete tap. I do not add offline versions of voting, replying or deleting: what the app reports in those cases would be a guess on my part, and they should be settled against the app's code first.

@@ -4,6 +4,8 @@
  * from Steps.freshStart, and most sign the seeded member in first. Topics are opened straight from
  * an intent carrying forumId and topicId. Steps.toasts works as an ordered log of what the app
  * reported, and several tests sleep past the windows in which the app ignores repeated taps.
+ * What an action leaves behind is checked twice: on the screen that did it, and on a second screen
+ * opened afterwards, which has only the server to learn it from.
  */
 package cn.d.sq.bbs.activity;
 
@@ -14,6 +16,7 @@
 import static cn.d.sq.bbs.activity.Steps.toasts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,62 @@
 		// The resource the favourite icon was created from tells whether the topic shows as
 		// favourited.
 		return shadowOf(((ImageView) topic.findViewById(R.id.topic_detail_title_collect)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the same topic on a new screen, which knows of earlier actions only what was stored. */
+	private static TopicActivity reopen(TopicActivity topic) throws Exception {
+		Intent intent = topic.getIntent();
+		return open(intent.getLongExtra("forumId", 0), intent.getLongExtra("topicId", 0));
+	}
+
+	/** Reopens the topic and gives its list once the reply expected last has loaded. */
+	private static ListView reopenReplies(TopicActivity topic, String last) throws Exception {
+		ListView replies = Steps.list(reopen(topic), R.id.topic_detail_lv);
+		// The replies may load after the title that open waits for.
+		waitFor(() -> rows(replies, R.id.topic_detail_item_content).contains(last));
+		return replies;
+	}
+
+	/** Sends a reply to the topic and waits for the reply screen to close, as it does on success. */
+	private static void sendReply(TopicActivity topic, String content) throws Exception {
+		topic.findViewById(R.id.topic_detail_bottom_reply).performClick();
+		PostActivity reply = next(topic, PostActivity.class);
+		((TextView) reply.findViewById(R.id.post_topic_content)).setText(content);
+		reply.findViewById(R.id.post_topic_title_ok).performClick();
+		waitFor(() -> reply.isFinishing());
+	}
+
+	/** Opens the results of the topic's poll, which the app allows only to those who voted. */
+	private static ViewResultActivity openResults(TopicActivity topic) throws Exception {
+		topic.findViewById(R.id.topic_detail_multiple_poll_result).performClick();
+		return next(topic, ViewResultActivity.class);
+	}
+
+	/** Checks the line of each option, and that the member is listed with the earlier voter. */
+	private static void assertResults(ViewResultActivity result, String... options) throws Exception {
+		ListView voters = (ListView) result.findViewById(R.id.view_result_list);
+		waitFor(() -> voters.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(options), texts(result.findViewById(R.id.view_result_options), 0));
+		// Two voters listed, each once, in this order.
+		assertEquals(Arrays.asList("member10001", "member10002"), rows(voters, R.id.view_result_item_name));
+	}
+
+	/** Opens the editor of the member's own topic and waits for the topic's text in it. */
+	private static PostActivity openEditor(TopicActivity topic) throws Exception {
+		topic.findViewById(R.id.topic_detail_head_edit).performClick();
+		PostActivity edit = next(topic, PostActivity.class);
+		TextView name = (TextView) edit.findViewById(R.id.post_topic_name);
+		// The editor loads the topic's current text in the background, so the fields are empty at
+		// first.
+		waitFor(() -> name.getText().length() > 0);
+		return edit;
+	}
+
+	/** Checks all that the editor shows of a topic: its title, its text and its class. */
+	private static void assertEditor(PostActivity edit, String name, String content, String category) {
+		assertEquals(name, ((TextView) edit.findViewById(R.id.post_topic_name)).getText().toString());
+		assertEquals(content, ((TextView) edit.findViewById(R.id.post_topic_content)).getText().toString());
+		assertEquals(category, ((TextView) edit.findViewById(R.id.post_topic_category_tv)).getText().toString());
 	}
 
 	@Test
@@ -108,6 +167,9 @@
 			// later tests.
 			ForumServer.start();
 		}
+		// The failed favourite shows neither on the screen that asked for it nor on a new one.
+		assertNotEquals(R.drawable.collected, collectIcon(topic));
+		assertNotEquals(R.drawable.collected, collectIcon(reopen(topic)));
 		Thread.sleep(1000); // taps less than a second apart are ignored
 		topic.findViewById(R.id.topic_detail_title_collect).performClick();
 		// After the retry, two more toasts: the adding message and the success message.
@@ -116,6 +178,7 @@
 		// Index 1, the failure message, is skipped so its wording is not compared.
 		assertEquals(Arrays.asList(add, add, "收藏成功"), Arrays.asList(toasts().get(0), toasts().get(2), toasts().get(3)));
 		assertEquals(R.drawable.collected, collectIcon(topic));
+		assertEquals(R.drawable.collected, collectIcon(reopen(topic)));
 	}
 
 	@Test
@@ -143,6 +206,8 @@
 		waitFor(() -> toasts().contains("收藏成功"));
 		assertEquals(AccountPicker.MEMBER_NAME, app.getUserName());
 		assertEquals("10001", app.getUserIdStr());
+		// The favourite that waited for the choice was stored for the account picked.
+		assertEquals(R.drawable.collected, collectIcon(reopen(topic)));
 	}
 
 	@Test
@@ -167,21 +232,35 @@
 				topic.getString(R.string.toast_please_select_option), topic.getString(R.string.allow_poll_cnt, 2),
 				topic.getString(R.string.toast_poll_success)), toasts());
 
-		topic.findViewById(R.id.topic_detail_multiple_poll_result).performClick();
-		ViewResultActivity result = next(topic, ViewResultActivity.class);
+		ViewResultActivity result = openResults(topic);
 		// Writing and reading the poll back through a Parcel checks that the multiple-choice flag
 		// survives that round trip.
 		Parcel parcel = Parcel.obtain(); // as the extra crosses to another process
 		result.getIntent().<TopicPollTO>getParcelableExtra("poll").writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		assertTrue(TopicPollTO.CREATOR.createFromParcel(parcel).isMultiplex());
-		ListView voters = (ListView) result.findViewById(R.id.view_result_list);
-		waitFor(() -> voters.getAdapter().getCount() == 2);
 		// Shares come from 3 votes in all and are cut down, not rounded: 2 of 3 is 66.67%, shown
 		// as 66%; 1 of 3 shows 33%.
-		assertEquals(Arrays.asList("少林  2票  66%", "武当  1票  33%", "峨眉  0票  0%"), texts(result.findViewById(R.id.view_result_options), 0));
-		// Two voters listed, each once, in this order.
-		assertEquals(Arrays.asList("member10001", "member10002"), rows(voters, R.id.view_result_item_name));
+		assertResults(result, "少林  2票  66%", "武当  1票  33%", "峨眉  0票  0%");
+		// A new screen lets the results be seen only if it learns that the member has voted.
+		assertResults(openResults(reopen(topic)), "少林  2票  66%", "武当  1票  33%", "峨眉  0票  0%");
+	}
+
+	@Test
+	public void voteForFewerThanThePollAllowsCountsThatOptionOnly() throws Exception {
+		Steps.signIn();
+		TopicActivity topic = open(101, 1003);
+		ViewGroup options = (ViewGroup) topic.findViewById(R.id.topic_detail_multiple_poll_item);
+		options.getChildAt(0).performClick(); // one less than the poll allows
+		topic.findViewById(R.id.topic_detail_multiple_poll_vote).performClick();
+		String success = topic.getString(R.string.toast_poll_success);
+		waitFor(() -> toasts().contains(success));
+		// The smaller vote is taken without a word about the number of options.
+		assertEquals(Arrays.asList(success), toasts());
+
+		// The earlier voter chose the same option, so it has both of the 2 votes in all.
+		assertResults(openResults(topic), "少林  2票  100%", "武当  0票  0%", "峨眉  0票  0%");
+		assertResults(openResults(reopen(topic)), "少林  2票  100%", "武当  0票  0%", "峨眉  0票  0%");
 	}
 
 	@Test
@@ -194,6 +273,9 @@
 		// Sending an empty reply is refused before anything is posted.
 		reply.findViewById(R.id.post_topic_title_ok).performClick();
 		assertEquals(reply.getString(R.string.toast_reply_content_no_null), toasts().get(0));
+		// A new screen still has the three seeded replies and no empty one after them.
+		assertEquals(Arrays.asList("谢谢楼主分享", "不客气，有问题再问", "该回复已被删除"),
+				rows(reopenReplies(topic, "该回复已被删除"), R.id.topic_detail_item_content));
 		((TextView) reply.findViewById(R.id.post_topic_content)).setText("同意楼主的看法");
 		Thread.sleep(1500); // taps on send less than 1.5 s apart are ignored
 		reply.findViewById(R.id.post_topic_title_ok).performClick();
@@ -212,26 +294,41 @@
 		assertEquals(Arrays.asList("谢谢楼主分享", "不客气，有问题再问", "该回复已被删除", "同意楼主的看法", "楼上说得对"),
 				rows(replies, R.id.topic_detail_item_content));
 		assertEquals(Arrays.asList("谢谢楼主分享", "谢谢楼主分享"), rows(replies, R.id.topic_detail_item_quote_content));
+
+		// A new screen shows the same replies and quotes, so both were stored with what they quote.
+		ListView stored = reopenReplies(topic, "楼上说得对");
+		assertEquals(Arrays.asList("谢谢楼主分享", "不客气，有问题再问", "该回复已被删除", "同意楼主的看法", "楼上说得对"),
+				rows(stored, R.id.topic_detail_item_content));
+		assertEquals(Arrays.asList("谢谢楼主分享", "谢谢楼主分享"), rows(stored, R.id.topic_detail_item_quote_content));
+	}
+
+	@Test
+	public void repliesFromTwoScreensOfATopicKeepTheOrderTheyWereSentIn() throws Exception {
+		Steps.signIn();
+		TopicActivity first = open(101, 1001);
+		sendReply(first, "我先说一句");
+		TopicActivity second = reopen(first);
+		sendReply(second, "我再补充一句");
+
+		// A third screen has seen neither reply being sent.
+		assertEquals(Arrays.asList("谢谢楼主分享", "不客气，有问题再问", "该回复已被删除", "我先说一句", "我再补充一句"),
+				rows(reopenReplies(second, "我再补充一句"), R.id.topic_detail_item_content));
 	}
 
 	@Test
 	public void editMyTopicShowsItsNewTitle() throws Exception {
 		Steps.signIn();
 		TopicActivity topic = open(101, 1002);
-		topic.findViewById(R.id.topic_detail_head_edit).performClick();
-		PostActivity edit = next(topic, PostActivity.class);
+		PostActivity edit = openEditor(topic);
 		TextView name = (TextView) edit.findViewById(R.id.post_topic_name);
-		// The editor loads the topic's current text in the background, so the fields are empty at
-		// first.
-		waitFor(() -> name.getText().length() > 0);
-		assertEquals("这个副本怎么打？", name.getText().toString());
-		assertEquals("卡在第三关的首领很久了，求大家指点一下。", ((TextView) edit.findViewById(R.id.post_topic_content)).getText().toString());
-		assertEquals("求助", ((TextView) edit.findViewById(R.id.post_topic_category_tv)).getText().toString());
+		assertEditor(edit, "这个副本怎么打？", "卡在第三关的首领很久了，求大家指点一下。", "求助");
 
 		name.setText("");
 		edit.findViewById(R.id.post_topic_title_ok).performClick();
 		// An empty title is refused and the editor stays open.
 		assertTrue(toasts().contains(edit.getString(R.string.toast_post_title_no_null)));
+		// The refused title was not stored: a new screen has the old one.
+		assertEquals("这个副本怎么打？", title(reopen(topic)));
 		name.setText("第三关首领怎么打？");
 		Thread.sleep(1500);
 		edit.findViewById(R.id.post_topic_title_ok).performClick();
@@ -240,13 +337,28 @@
 		assertTrue(toasts().contains(edit.getString(R.string.toast_topic_edit_success)));
 		assertTrue(edit.isFinishing());
 
-		// the topic keeps its class: the editor opened again shows it
-		topic.findViewById(R.id.topic_detail_head_edit).performClick();
-		PostActivity again = next(topic, PostActivity.class);
-		TextView category = (TextView) again.findViewById(R.id.post_topic_category_tv);
-		// Waits for the editor to load before reading the class, which is filled in with the rest.
-		waitFor(() -> ((TextView) again.findViewById(R.id.post_topic_name)).getText().length() > 0);
-		assertEquals("求助", category.getText().toString());
+		// the topic keeps its text and its class: the editor opened again shows them
+		assertEditor(openEditor(topic), "第三关首领怎么打？", "卡在第三关的首领很久了，求大家指点一下。", "求助");
+		// and so does a new screen, with the new title
+		TopicActivity reopened = reopen(topic);
+		assertEquals("第三关首领怎么打？", title(reopened));
+		assertEditor(openEditor(reopened), "第三关首领怎么打？", "卡在第三关的首领很久了，求大家指点一下。", "求助");
+	}
+
+	@Test
+	public void editTheTextOfMyTopicKeepsItsTitleAndClass() throws Exception {
+		Steps.signIn();
+		TopicActivity topic = open(101, 1002);
+		PostActivity edit = openEditor(topic);
+		((TextView) edit.findViewById(R.id.post_topic_content)).setText("第三关已经过了，谢谢大家。");
+		edit.findViewById(R.id.post_topic_title_ok).performClick();
+		// The title stays as it was, so the editor closing is what tells that the edit was saved.
+		waitFor(() -> edit.isFinishing());
+		assertTrue(toasts().contains(edit.getString(R.string.toast_topic_edit_success)));
+
+		TopicActivity reopened = reopen(topic);
+		assertEquals("这个副本怎么打？", title(reopened));
+		assertEditor(openEditor(reopened), "这个副本怎么打？", "第三关已经过了，谢谢大家。", "求助");
 	}
 
 	@Test
@@ -257,6 +369,8 @@
 		// Cancel closes the confirmation and leaves the topic open.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.topic_detail_delete_cancel).performClick();
 		assertFalse(topic.isFinishing());
+		// A new screen can still load the topic, so cancelling deleted nothing on the server.
+		assertEquals(title(topic), title(reopen(topic)));
 		Thread.sleep(1000); // taps on delete less than a second apart are ignored
 		topic.findViewById(R.id.topic_detail_head_delete).performClick();
 		// Confirming deletes the topic and closes its screen.
